The add/edit screen for external devices loses work when the system rebuilds it, for example after a rotation or after the app is reclaimed while the icon picker is open. A device being added gets a brand-new uuid, even though that value keys its custom icon. The icon the user just picked falls back to the default or to the value the list screen passed in. After a rebuild, the screen should keep the device's uuid and the chosen icon and show that icon again. Saving should then store what the user actually selected.

Today onCreate builds a fresh ConnectionConfig every time it runs and ignores savedInstanceState completely. In edit mode every field comes from the intent extras again. In add mode device.uuid comes from generateUuid(), which folds the bytes of a random UUID string into a long, so each call yields a different value. Only the name, host and password inputs survive a rebuild, and they probably survive only because EditText saves its own text.

The icon choice lives only in memory. onActivityResult sets device.iconNo from the "POS" extra when request code 41 comes back with RESULT_OK, then draws it. If the activity is torn down and rebuilt afterwards, device.iconNo goes back to whatever the intent said in edit mode, or to the ConnectionConfig default in add mode. When the save button runs saveExternalDevice(device), it stores that stale value and not the icon the user picked.

The uuid loss is the more serious half. For a negative or out-of-range iconNo the screen treats the icon as custom and looks it up through iconHelper.loadIcon, using a DeviceRecord whose serialLow is device.uuid, with serialCode 0 and the "_external" suffix. A new device that gets a second uuid after a rebuild no longer matches anything keyed by the first one. The value written to the store is also different from the one in use when the icon was chosen.

Take a concrete case. A user adds a device: generateUuid() returns some value U1, the user opens the picker and chooses position 3, and the screen is then rebuilt. With the present lines, onCreate calls generateUuid() again and gets U2, iconNo is back at the constructor default, and because editMode is false nothing draws the icon, so the layout's default image shows. Pressing the save button stores U2 and the default icon. With the new lines, onCreate still produces U2 first, but the saved state overrides it with U1 and sets iconNo back to 3. Because an icon was picked, ICON_RESOURCE_IDS[3] is drawn, and saving stores U1 with icon 3.

In edit mode, suppose the intent carries ICON_NO 2 and the user picks 5 before a rebuild. Today the screen comes back showing icon 2 and saves 2. With the new lines the intent still supplies 2 first, the saved state then restores 5, the icon view shows 5, and 5 is what gets saved.

The fix is the platform's own mechanism: override onSaveInstanceState to put device.uuid, device.iconNo and a flag saying whether an icon was picked into the bundle, and read them back in onCreate when savedInstanceState is not null. I restore after the intent extras and generateUuid() have been applied, so edit mode still takes host, port, user, password, uid and autoLogin from the intent as before. Only the two values the screen itself can change, or must keep stable, are overridden. The intent extras cannot serve this purpose, because they describe the device as the list screen handed it over, not as the user has changed it since.

I use putLong and getLong for the uuid, since it is assigned from getLongExtra and from the long that generateUuid returns. For iconNo I use putInt and getInt. That field is assigned straight from getIntExtra and from an int in onActivityResult, and it is used as an array index, so it is an int. Each getter defaults to the current field value. A bundle without the key therefore changes nothing.

The flag is needed because add mode never draws an icon in onCreate today. The layout's own image stays until the user picks something. If I drew device.iconNo unconditionally after a rebuild, a new device that never had an icon chosen would suddenly show ICON_RESOURCE_IDS at the default index. That image may differ from the layout's, and it would change what the user sees without any choice on their part. So the screen records that an icon was picked in onActivityResult, saves that fact, and in add mode draws the icon only when the fact is true. Edit mode draws the icon as before. After a rebuild it simply draws the restored iconNo.

The drawing logic appears twice, once in onActivityResult and once in onCreate, and the same choice is needed now for the add-mode restore as well. I move it into one private method that draws device.iconNo. Within the bounds 0 and ICON_RESOURCE_IDS.length it uses the built-in resource. Otherwise it builds the DeviceRecord key from device.uuid with serialCode 0 and the "_external" suffix and falls back to ICON_RESOURCE_IDS[0] when loadIcon fails. That is exactly what both copies do today, so the rendered result stays the same for every iconNo. The comments that explained the key move with it, and the method must sit behind the restore code so that it sees the restored uuid.

For edge cases: a picker result without "POS" still yields -1, which is not range-checked and goes down the custom-icon branch. After a rebuild the restored -1 takes the same branch again and looks up the custom icon under the restored uuid, which is the point. If the system rebuilds the screen while the picker is open, onActivityResult arrives on the new instance. onCreate has already restored U1, so the lookup for a custom icon uses the right key.

The returned flag and the -77 chain in onStart and onActivityResult stay as they are. A rebuilt instance starts with returned false, as it does today, so onStart does not close it. I do not save that flag, because restoring it as true would make the rebuilt screen finish itself on its first onStart.

Nothing a caller relies on changes. The list screen still starts this activity with an intent carrying the same extras, and those are read the same way. The result codes RESULT_OK, RESULT_CANCELED and -77 stay the same. The fields the check listener holds onto keep their names and types. The bundle keys are private constants that only this activity reads, so no stored format or server protocol is involved. The class comment gains one sentence saying that the uuid and icon survive a rebuild.

A test should pin down the following. In add mode, recreating the activity keeps device.uuid equal to its value before the rebuild. After a pick of position 3 and a rebuild, device.iconNo is 3 and the icon view holds ICON_RESOURCE_IDS[3]. In add mode with no pick, a rebuild leaves the layout's image untouched. In edit mode with ICON_NO 2 and a later pick of 5, a rebuild shows and saves 5. A fresh start with no saved state must behave exactly as today: edit mode shows the intent's icon and add mode draws nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Screen for adding or editing one external device. ConnectionConfig's uid, iconNo, autoLogin and
- * uuid hold the intent extras "UID", "ICON_NO", "AUTO_LOGIN" and "UUID".
+ * uuid hold the intent extras "UID", "ICON_NO", "AUTO_LOGIN" and "UUID". The uuid and the picked
+ * icon survive a rebuild of the screen through the saved instance state.
  */
 public class ActivityUserExternalAdd extends Activity {
 	EditText nameInput;
@@ -34,6 +35,12 @@
 	private boolean editMode;	// 是否為編輯模式
 	ConnectionConfig device;   // 畫面上所編輯的裝置
 	private IconImageCache iconHelper;
+	// whether an icon has been picked on this screen
+	private boolean iconPicked;
+	// keys for the saved instance state
+	private static final String STATE_UUID = "STATE_UUID";
+	private static final String STATE_ICON_NO = "STATE_ICON_NO";
+	private static final String STATE_ICON_PICKED = "STATE_ICON_PICKED";
 	IotDeviceDbHelper deviceStore;
 	// for device orientation
 	private int lastOrientation = -1;
@@ -60,6 +67,28 @@
 		return code;
 	}
 	
+	// Shows device.iconNo on deviceIcon. In range it is a built-in icon; otherwise it is a custom
+	// icon, falling back to built-in icon 0 when none is found.
+	private void showDeviceIcon()
+	{
+		// Check if it is under active icon list range? 表示為內建的圖示
+		if(device.iconNo >= 0 && device.iconNo < IconImageCache.ICON_RESOURCE_IDS.length)
+		{
+			deviceIcon.setImageResource(IconImageCache.ICON_RESOURCE_IDS[device.iconNo]);
+		}
+		// 若找不到就很可能是自訂的圖示
+		else
+		{
+			// The record only serves as the icon key: uuid with serialCode 0 and the
+			// "_external" suffix.
+			DeviceRecord ci = new DeviceRecord();
+			ci.serialLow = device.uuid;
+			ci.serialCode = 0;
+			if(!iconHelper.loadIcon(this, deviceIcon, ci, "_external"))
+				deviceIcon.setImageResource(IconImageCache.ICON_RESOURCE_IDS[0]);
+		}
+	}
+	
 	// Response from activity created by this activity
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -92,22 +121,9 @@
 			if(iconNo >= 0)
 				device.iconNo = (short) iconNo;
 			
-			// Check if it is under active icon list range? 表示為內建的圖示
-			if(device.iconNo >= 0 && device.iconNo < IconImageCache.ICON_RESOURCE_IDS.length)
-			{
-				deviceIcon.setImageResource(IconImageCache.ICON_RESOURCE_IDS[device.iconNo]);
-			}
-			// 若找不到就很可能是自訂的圖示
-			else
-			{
-				// The record only serves as the icon key: uuid with serialCode 0 and the
-				// "_external" suffix.
-				DeviceRecord ci = new DeviceRecord();
-				ci.serialLow = device.uuid;
-				ci.serialCode = 0;
-				if(!iconHelper.loadIcon(this, deviceIcon, ci, "_external"))
-				deviceIcon.setImageResource(IconImageCache.ICON_RESOURCE_IDS[0]);
-			}
+			// Remember the pick so a rebuilt screen shows it again
+			iconPicked = true;
+			showDeviceIcon();
 		}
 	}
 	
@@ -148,6 +164,14 @@
 		}
 		else
 			device.uuid = generateUuid();
+		// When the screen is rebuilt, keep the uuid (a new device would otherwise get a fresh
+		// one) and the icon picked before.
+		if(savedInstanceState != null)
+		{
+			device.uuid = savedInstanceState.getLong(STATE_UUID, device.uuid);
+			device.iconNo = savedInstanceState.getInt(STATE_ICON_NO, device.iconNo);
+			iconPicked = savedInstanceState.getBoolean(STATE_ICON_PICKED, false);
+		}
 		
 		iconHelper = new IconImageCache();
 		deviceStore = new IotDeviceDbHelper(getApplicationContext());
@@ -169,21 +193,11 @@
 			nameInput.setText(device.user);
 			ipInput.setText(device.host);
 			passwordInput.setText(device.password);
-			// Check if it is under active icon list range? 表示為內建的圖示
-			if(device.iconNo >= 0 && device.iconNo < IconImageCache.ICON_RESOURCE_IDS.length)
-			{
-				deviceIcon.setImageResource(IconImageCache.ICON_RESOURCE_IDS[device.iconNo]);
-			}
-			// 若找不到就很可能是自訂的圖示
-			else
-			{
-				DeviceRecord ci = new DeviceRecord();
-				ci.serialLow = device.uuid;
-				ci.serialCode = 0;
-				if(!iconHelper.loadIcon(this, deviceIcon, ci, "_external"))
-				deviceIcon.setImageResource(IconImageCache.ICON_RESOURCE_IDS[0]);
-			}
-		}
+			showDeviceIcon();
+		}
+		// In add mode the layout's icon stays until one is picked
+		else if(iconPicked)
+			showDeviceIcon();
 		
 		// setting listener
 		imgBack.setClickable(true);
@@ -213,6 +227,15 @@
 		// Cached bitmaps are dropped on every pause. onDestroy also recycles the default bitmap.
 		iconHelper.clearCache();
 	}	
+	// Keeps the uuid and the picked icon when the system rebuilds this screen. The inputs keep
+	// their text by themselves.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UUID, device.uuid);
+		outState.putInt(STATE_ICON_NO, device.iconNo);
+		outState.putBoolean(STATE_ICON_PICKED, iconPicked);
+	}
 	// 此函式在 Activity 被啟動時會呼叫
 	@Override
 	protected void onStart(){
